Share, report, follow and vote events do not say what they refer to. The callbacks for these actions receive an id, but the id never reaches Facebook App Events. Reports can count how often people share or vote, but not which item drew the response. Each of these events should carry the id it was given. Vote events should identify the post in the same form as the existing post view events, so that votes and views can be matched. Event names and existing parameters must stay as they are, because current counts depend on them.

The callbacks in question are selectFacebookShare, selectOtherShare, selectReportYell, selectShare, shareComplete, shareCancel, selectFollowUnfollow, selectTwitterShare and the four selectVote methods. Each takes id: Int, checks the logger for null, builds a Bundle holding one "name" string, and calls logEvent with a fixed event name. None of them reads its id argument.

The comments treat this as known behaviour. The one in selectFacebookShare says that the id argument is not added, and the one above selectVoteUpWallFeed says that it is not sent. So the gap is not a subtle bug: the value arrives at the right place and is dropped there.

Two calls show the effect. selectFacebookShare(42) logs "FacebookShare" with name "Share", and selectFacebookShare(43) logs exactly the same thing. selectVoteUpWallFeed(42) logs "VoteUpWallFeed" with name "VoteUp", whichever post was voted on. An analyst can total these events but cannot rank posts by them, and cannot compare the votes on a post with its views.

The first decision is which key to use. The comment on viewPostDetailImage states that the post id goes out as a String under "postID", and that viewPostFeedImage and viewPostDetail follow the same format. The vote methods are named after the wall feed and the post detail, so their id is almost certainly a post id. I therefore give votes "postID" as a String. A numeric "id" would hold the same number, but a report would have to reconcile two keys and two types before it could match a vote to a view.

For the share, report and follow callbacks I am less sure what the id identifies. A share is probably of a post, but selectFollowUnfollow may well receive something else, and nothing in its signature settles it. Labelling that value "postID" could make a report wrong without anyone noticing. I use the neutral key "id" with putInt, which keeps the number as the caller passed it. If someone later confirms that shares always concern posts, the key can be reconsidered then.

The smallest way to do this is one extra put call in each of the twelve methods. I prefer not to, because it would repeat the choice of key and type twelve times, and one mistyped key would split the data without any compile error. Two private functions, logItemEvent for "id" and logPostEvent for "postID", make that choice once each. Every callback then becomes a single call that states its event name, its name value and the id.

I considered a single function with the key as a parameter, but then each caller would have to pick the key again, and the type difference between putInt and putString would need a branch. Two short functions repeat the null check and the first put, which is a fair price for call sites that cannot mix up the formats. I also leave the callbacks that have no id to pass on as they are, since they have nothing to gain from this.

Both functions take the event name first and the name value second, in the order in which the event name already precedes the parameters in logEvent. Both are plain strings, so the compiler will not catch a swap. That matters because the two often differ: selectShare logs "ShareButton" with name "Share", and selectVoteUpPostDetail logs "VoteUpDetailPost" with name "VoteUp". I have to carry each pair over exactly.

Under the new code, selectFacebookShare(42) still logs "FacebookShare" with name "Share", and the bundle now also holds the integer 42 under "id". selectVoteUpWallFeed(42) still logs "VoteUpWallFeed" with name "VoteUp", and adds the text "42" under "postID". Event names and name values do not change, so counts built on them should continue without a break. The extra parameter is the only difference that a consumer of the events receives.

For the String form I format with Locale.US and "%d". On a device set to a language with its own digits, formatting with the default locale could produce non-ASCII digits, and the same post would then appear under several values. The fixed locale gives "42" everywhere, and -7 gives "-7".

I do not filter ids. If a caller passes 0 or a negative number as a placeholder, that number goes out as given. It still has to be checked whether any caller does so, most likely around shareComplete and shareCancel, where the share dialog may have lost track of its item. Guessing in this class which numbers are invalid would hide such a caller rather than expose it.

The null logger keeps its meaning. Each of the two functions returns before it creates a Bundle when appEventsLogger is null, just as the twelve methods do today. The property is a private val, so the smart cast works inside the functions too and no safe call is needed. The constructor is untouched, so AnalyticsModule, which builds the object from a single logger, needs no change, and the overridden signatures stay as they are.

Several comments have to follow the behaviour. The two remarks that the id is not sent become false and must go. The explanations of the null check and of the fresh Bundle belong in logItemEvent, where that code now sits. The opening comment should mention the two functions, the banner comment should stop placing the Int ids only further down, and the comment on viewPostDetailImage should count the vote methods among the users of "postID".

A test should use a mocked AppEventsLogger and a working Bundle, call each of the twelve callbacks with 42, and check the event name, the name value and the id parameter together. Checking all three at once catches swapped string arguments. It should assert that share, report and follow events hold an Int under "id", and that votes hold the String "42" under "postID" and no "id" key. One vote case under a non-Latin default locale pins the ASCII digits, and one call on an instance built with null confirms that nothing is thrown.

@@ -3,8 +3,9 @@
  * one fixed event per callback. Every logging method follows the same path: return at once if the
  * logger is null, otherwise build a new Bundle of fixed parameters and pass it to logEvent under a
  * hard-coded event name. Most bundles carry only a "name" string, and some add an id, type or
- * amount. The logger reference is the only state, and it is read-only, so the methods can be
- * called in any order.
+ * amount. The share, report, follow and vote callbacks go through two private helpers, which add
+ * the id of the item acted on. The logger reference is the only state, and it is read-only, so the
+ * methods can be called in any order.
  */
 package com.nornedex.android.analytics
 
@@ -18,6 +19,40 @@
  */
 class AppEventsAnalytics(private val appEventsLogger: AppEventsLogger?) :
     AppAnalytics {
+    /**
+     * Logs an action on one item, with the id stored as an Int under "id". The key is neutral
+     * because the callbacks using it do not all have to refer to a post.
+     */
+    private fun logItemEvent(eventName: String, name: String, id: Int) {
+        // The same guard opens each method that builds a bundle. Because the property is a private
+        // val, Kotlin smart-casts it to non-null after this return, which is why the logEvent call
+        // below needs no !! or safe call.
+        if (appEventsLogger == null) {
+            return
+        }
+        // A new Bundle is made per call and never stored, so parameters from one event cannot
+        // carry over into another.
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        bundle.putInt("id", id)
+        appEventsLogger.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Logs an action on a post. The id is a String under "postID", as in viewPostDetail, so the
+     * two kinds of event can be matched by post.
+     */
+    private fun logPostEvent(eventName: String, name: String, postId: Int) {
+        if (appEventsLogger == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        bundle.putString("postID", java.lang.String.format(Locale.US, "%d", postId))
+        appEventsLogger.logEvent(eventName, bundle)
+    }
+
     override fun transaction(
         productId: String?,
         currencyCode: String?,
@@ -29,40 +64,18 @@
     }
 
     override fun selectFacebookShare(id: Int) {
-        // The same guard opens each logging method. Because the property is a private val, Kotlin
-        // smart-casts it to non-null after this return, which is why the logEvent call below needs
-        // no !! or safe call.
-        if (appEventsLogger == null) {
-            return
-        }
-        // A new Bundle is made per call and never stored, so parameters from one event cannot
-        // carry over into another.
-        val bundle = Bundle()
         // The "Share" name is also sent by selectOtherShare, selectShare and selectTwitterShare.
-        // Only the event name passed to logEvent tells these four apart, so renaming one of those
-        // events changes how shares are counted.
-        bundle.putString("name", "Share")
-        // The first argument is the event name and the Bundle supplies its parameters. The id
-        // argument is not added here.
-        appEventsLogger.logEvent("FacebookShare", bundle)
+        // Only the event name, the first argument, tells these four apart, so renaming one of
+        // those events changes how shares are counted.
+        logItemEvent("FacebookShare", "Share", id)
     }
 
     override fun selectOtherShare(id: Int) {
-        if (appEventsLogger == null) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("name", "Share")
-        appEventsLogger.logEvent("OtherShare", bundle)
+        logItemEvent("OtherShare", "Share", id)
     }
 
     override fun selectReportYell(id: Int) {
-        if (appEventsLogger == null) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("name", "ReportYell")
-        appEventsLogger.logEvent("ReportYell", bundle)
+        logItemEvent("ReportYell", "ReportYell", id)
     }
 
     /**
@@ -70,44 +83,24 @@
      * string is what reports group by.
      */
     override fun selectShare(id: Int) {
-        if (appEventsLogger == null) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("name", "Share")
-        appEventsLogger.logEvent("ShareButton", bundle)
+        logItemEvent("ShareButton", "Share", id)
     }
 
     override fun shareComplete(id: Int) {
-        if (appEventsLogger == null) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("name", "ShareComplete")
-        appEventsLogger.logEvent("ShareComplete", bundle)
+        logItemEvent("ShareComplete", "ShareComplete", id)
     }
 
     override fun shareCancel(id: Int) {
-        if (appEventsLogger == null) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("name", "ShareCancel")
-        appEventsLogger.logEvent("ShareCancel", bundle)
+        logItemEvent("ShareCancel", "ShareCancel", id)
     }
 
     override fun selectFollowUnfollow(id: Int) {
-        if (appEventsLogger == null) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("name", "FollowUnFollow")
-        appEventsLogger.logEvent("FollowUnFollow", bundle)
+        logItemEvent("FollowUnFollow", "FollowUnFollow", id)
     }
 
     /**
      * The id goes into the bundle unchanged, null included, with no parsing or formatting. This
-     * differs from the Int ids further down, which go in through putInt or are formatted into a
+     * differs from the Int ids in this class, which go in through putInt or are formatted into a
      * string.
      */
     override fun clickPostFeedBanner(id: String?) {
@@ -506,7 +499,7 @@
 
     /**
      * The post id is sent as a String under "postID", not as an Int under "id". viewPostFeedImage
-     * and viewPostDetail use the same key and format.
+     * and viewPostDetail use the same key and format, and so do the four vote methods.
      */
     override fun viewPostDetailImage(id: Int) {
         if (appEventsLogger == null) {
@@ -708,12 +701,7 @@
      * This is one of the four "Share" events and is told apart only by "TwitterShare".
      */
     override fun selectTwitterShare(id: Int) {
-        if (appEventsLogger == null) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("name", "Share")
-        appEventsLogger.logEvent("TwitterShare", bundle)
+        logItemEvent("TwitterShare", "Share", id)
     }
 
     override fun viewAdsMyProfile() {
@@ -757,35 +745,19 @@
 
     /**
      * The "VoteUp" and "VoteDown" names are shared between the wall feed and the post detail. The
-     * event suffix ("WallFeed" versus "DetailPost") is what separates them, and the id argument is
-     * not sent.
+     * event suffix ("WallFeed" versus "DetailPost") is what separates them. The id is sent as
+     * "postID", so votes can be matched to views of the same post.
      */
     override fun selectVoteUpWallFeed(id: Int) {
-        if (appEventsLogger == null) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("name", "VoteUp")
-        appEventsLogger.logEvent("VoteUpWallFeed", bundle)
+        logPostEvent("VoteUpWallFeed", "VoteUp", id)
     }
 
     override fun selectVoteDownWallFeed(id: Int) {
-        if (appEventsLogger == null) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("name", "VoteDown")
-        appEventsLogger.logEvent("VoteDownWallFeed", bundle)
-
+        logPostEvent("VoteDownWallFeed", "VoteDown", id)
     }
 
     override fun selectVoteUpPostDetail(id: Int) {
-        if (appEventsLogger == null) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("name", "VoteUp")
-        appEventsLogger.logEvent("VoteUpDetailPost", bundle)
+        logPostEvent("VoteUpDetailPost", "VoteUp", id)
     }
 
     /**
@@ -793,11 +765,6 @@
      * "VoteDownDetailPost" as the event.
      */
     override fun selectVoteDownPostDetail(id: Int) {
-        if (appEventsLogger == null) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("name", "VoteDown")
-        appEventsLogger.logEvent("VoteDownDetailPost", bundle)
+        logPostEvent("VoteDownDetailPost", "VoteDown", id)
     }
 }
